A DataBean carries the consult ID and the two user IDs itself, and its nested last dialog, sender and recipient objects carry the same IDs again. When a record is put together with only the nested objects filled in, asking the DataBean for its consult, sender or recipient ID returns null, although the record holds the value. Screens that build records by hand can therefore lose track of who is talking to whom. Each of the three IDs should be available from the DataBean whenever the matching nested object has it. An ID set directly on the DataBean must still win.

The DataBean keeps m_ConsultID, m_FromUID and m_ToUID as its own strings, and the getters for them return exactly those fields. The same facts also live one level down: LastDialog has its own m_ConsultID, and FromUserInfo and ToUserInfo each have an m_UID. The comment over the fields says outright that the bean ties none of the user IDs together, so a record can know its sender through FromUserInfo and still answer null from getM_FromUID.

That matters because records are not only filled from a response. AskFreeActivity and AskPayActivity create a DataBean themselves together with a FromUserInfoBean and a ToUserInfoBean, and OrderAskListActivity does so with a FromUserInfoBean. Whoever writes such code has to remember to store each ID twice, and forgetting the outer copy gives a null that only surfaces later, when some screen compares or sends the ID. I still have to check whether any of those screens skips the outer setter today, but the bean makes the mistake easy and silent.

Take a DataBean whose FromUserInfo has m_UID "17" and on which setM_FromUID is never called. At present getM_FromUID returns null. With the fallback it sees that m_FromUID is null and FromUserInfo is present, and returns "17". If the same record also has setM_FromUID("25") called on it, both the present getter and the new one return "25", because the outer field is only bypassed when it is null.

I put the fallback in the getters rather than in the setters. Copying the ID inside setFromUserInfo would depend on the order of calls: a caller may well attach an empty FromUserInfoBean first and fill in its m_UID afterwards, and the copy would then have picked up null. It would also miss any record whose fields are written directly, which is probably how the JSON parser fills them. Looking the value up at read time works in every order and leaves both stored values alone.

Pushing the value the other way, from the outer ID into the nested object, is not something I want here. It would mean the DataBean modifies an object the caller handed in and may be sharing between records. The nested beans are static classes with no link back to their DataBean, so they cannot look outward either. A caller asking FromUserInfo for its m_UID therefore gets the same answer as before, and only the DataBean's three getters become more helpful.

Null is the only value I treat as unset. An empty string is something a caller or the server actually supplied, and replacing it would change results for records that already have an outer value. One consequence is worth knowing: calling setM_FromUID(null) no longer makes getM_FromUID return null while FromUserInfo still carries an ID. I think that is right, since the record does still have a sender, but any code that tests for null to recognise an unfilled record would notice, and that needs a quick search. When the nested object is missing, or holds no ID itself, the result stays null as it is now.

When both copies are present and disagree, I do not try to reconcile them or complain. The outer value is returned and the nested one stays readable through its own bean. No field is added, renamed or retyped, so the serialized shape of a DataBean is not affected by the new getter bodies. The comments do need work: the class header claims no method does more than read or write one field, and the field comment calls the three strings independent. Both would be false, and the LastDialogBean comment should mention which copy wins.

A test should pin down, for each of the three IDs, that the nested value comes back when the outer one is unset, that the outer value wins when both are set to different strings, and that null comes back without an exception when the nested object is absent. I would add one case that attaches the nested bean first and sets its ID afterwards, since that ordering is the reason the lookup sits in the getters.

@@ -4,8 +4,9 @@
  * MAnswerListBean entries, and three nested objects: a LastDialogBean, a FromUserInfoBean and a
  * ToUserInfoBean. DataBean and all four of its nested types implement Serializable, while the
  * outer class does not declare it. A DataBean can therefore be written with Java serialization on
- * its own, provided the list objects stored in it are serializable too. No method does more than
- * read or write one field.
+ * its own, provided the list objects stored in it are serializable too. Every method only reads or
+ * writes one field, except DataBean's getters for m_ConsultID, m_FromUID and m_ToUID, which look
+ * in the matching nested object when the DataBean's own field is null.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -58,9 +59,10 @@
         private FromUserInfoBean FromUserInfo;
         private ToUserInfoBean ToUserInfo;
         /**
-         * m_ConsultID, m_FromUID and m_ToUID are independent strings. The bean does not tie
-         * m_FromUID to FromUserInfo's m_UID or m_ToUID to ToUserInfo's m_UID, so changing one
-         * leaves the other as it was.
+         * The same IDs are also held by the nested objects: m_ConsultID by LastDialog, m_FromUID
+         * by FromUserInfo and m_ToUID by ToUserInfo (both as m_UID). The copies are stored
+         * separately, so changing one leaves the other as it was. While a field here is null, its
+         * getter answers with the nested copy; a value set here always wins.
          */
         private String m_ConsultID;
         private String m_FromUID;
@@ -129,7 +131,14 @@
             this.ToUserInfo = ToUserInfo;
         }
 
+        /**
+         * Falls back to the consult ID of LastDialog when none is set here. Null if neither has
+         * one.
+         */
         public String getM_ConsultID() {
+            if (m_ConsultID == null && LastDialog != null) {
+                return LastDialog.getM_ConsultID();
+            }
             return m_ConsultID;
         }
 
@@ -137,7 +146,13 @@
             this.m_ConsultID = m_ConsultID;
         }
 
+        /**
+         * Falls back to the m_UID of FromUserInfo when none is set here. Null if neither has one.
+         */
         public String getM_FromUID() {
+            if (m_FromUID == null && FromUserInfo != null) {
+                return FromUserInfo.getM_UID();
+            }
             return m_FromUID;
         }
 
@@ -145,7 +160,13 @@
             this.m_FromUID = m_FromUID;
         }
 
+        /**
+         * Falls back to the m_UID of ToUserInfo when none is set here. Null if neither has one.
+         */
         public String getM_ToUID() {
+            if (m_ToUID == null && ToUserInfo != null) {
+                return ToUserInfo.getM_UID();
+            }
             return m_ToUID;
         }
 
@@ -275,7 +296,8 @@
 
         /**
          * Repeats m_ConsultID, so a DataBean and its LastDialog each hold one; nothing here keeps
-         * the two equal.
+         * the two equal. The DataBean's getter returns this one only while its own is null, and
+         * this class never looks at the DataBean's.
          */
         public static class LastDialogBean implements Serializable{
 
